Thumbnails come out grainy and shimmering whenever a large photo is shrunk into a small tile. The task samples the full-size source through a single bilinear-filtered shader, so a picture that has to shrink to a fifth of its size or less skips most of its pixels. We want these tiles to look smooth, roughly as if the photo had been shrunk in gentle steps. Framing, tile size, corner radius, background colour and the null-on-failure behaviour must all stay as they are. Only the quality of the scaled image should change.

The task works out a cover scale, `max`, which is the larger of `targetWidth / source.getWidth()` and `targetHeight / source.getHeight()`. It puts that scale into a `Matrix` on a `BitmapShader` built directly over the source, then draws the rounded rectangle with `new Paint(3)`, which is anti-alias plus bitmap filtering. Bitmap filtering is plain bilinear sampling. Each output pixel blends the four source pixels nearest its sample point, whatever the scale. That is fine down to about half size. Below that, whole rows and columns of the source add nothing to the result, and fine texture turns into aliasing.

Take a 4000x3000 photo with `maxWidth` 400. The width clamp gives 400, and `targetHeight` is 600. The two candidate scales are 0.1 and 0.2, so `max` is 0.2. Each destination pixel then covers about a 5x5 block of source pixels, but only a 2x2 neighbourhood is read. That is the graininess. Launcher tiles are exactly this case: small targets fed from camera-sized images.

The usual fix that needs only what the file already has is progressive halving. While the remaining scale is at or below one half, I shrink the bitmap by exactly two with `Bitmap.createScaledBitmap(..., true)`. At exactly half, the filtered resample averages each 2x2 block, so no source pixel is skipped. When the remaining scale rises above one half, I stop and let the existing shader do the last step at a ratio bilinear handles well. For the example, 4000x3000 becomes 2000x1500 (remaining 0.4) and then 1000x750 (remaining 0.8), and the shader draws at 0.8.

Other approaches suggested by the code are worse. Changing the `Paint` flags does nothing, because flag 3 already asks for filtering, and there is no mipmap flag on the paint. Calling `setHasMipMap` on the source would change a bitmap the caller owns, and whether mipmaps are honoured depends on the canvas. A single `createScaledBitmap` straight to the final size has the same bilinear problem. Computing a box filter by hand over the pixel array would be a lot of code for something the platform does in a few calls. Halving keeps the geometry in one place and only changes which bitmap the shader reads.

The halving goes into a private static helper, `downsample(source, scale)`. It returns the source itself when no halving is needed, so the common case of a small source costs nothing extra. It recycles each intermediate as soon as the next one exists, so at most two copies are alive at once. It refuses to halve a bitmap narrower or shorter than 2 pixels, because a zero dimension would throw. If `createScaledBitmap` fails partway, for example from memory pressure on a large photo, the helper keeps the best bitmap it has and returns it. The tile is still drawn, just with less smoothing. The outer catch would otherwise turn that into a null result through `o6.a_2.z`, and losing the whole thumbnail over an optional quality step would be a regression.

After downsampling I recompute the cover scale from the sampled bitmap's real dimensions instead of multiplying `max` by powers of two. Integer halving of odd sizes (1001 becomes 500) shifts the aspect slightly. Recomputing keeps the cover guarantee exact for the bitmap actually being drawn, and the centring translation is built from the same numbers. For the example, `sampledMax` is max(400/1000, 600/750) = 0.8. The offsets are (400 − 800)/2 = −200 and (600 − 600)/2 = 0. The current lines give (400 − 4000·0.2)/2 = −200 and (600 − 3000·0.2)/2 = 0, so the framing matches.

Only the shader has to point at the sampled bitmap. Width clamping, `targetHeight`, the RGB_565 target, the `drawColor` background and the radius `targetWidth * radiusFactor` stay as they are. The 800x600 example in the existing comment stays valid. Its `max` is 1, above one half, so no halving happens and the drawing is the same as now. The same is true for any source that shrinks by less than half or is upscaled: `downsample` hands back the source and the output does not change.

Intermediate bitmaps need clean-up. The sampled bitmap is declared before the `try` and starts out as the source. A `finally` recycles it only when it is not the source, because the source belongs to the caller and must never be recycled here. This is safe after `drawRoundRect`, since the software `Canvas` has already copied the pixels into `target`, and the `Paint` holding the shader is discarded. Because it runs in `finally`, an exception during drawing also frees the intermediate instead of leaving it for the collector. Nothing new is returned, so `ImageCache` keeps receiving a `Bitmap?` as before.

There are a few edge cases. A remaining scale of exactly 0.5 is halved once and then drawn at 1.0, which is ideal. A very thin source, say 3000x1, stops halving at once because of the height guard and falls back to today's single-pass draw. With a `maxWidth` below 1, the width is still floored to 1, so a large source halves many times down to roughly the tile's size, which is cheap. The loop always ends, because each pass at least doubles `remaining` and halves the dimensions.

A test should pin down several things. The output size for a large source is unchanged. A 4000x3000 source with `maxWidth` 400 gives a 400x600 bitmap whose centre pixel matches the source's centre colour, so the framing is intact. A source needing less than half scaling gives exactly the same pixels as before. The caller's source bitmap is not recycled afterwards. A high-frequency checkerboard shrunk by ten gives a near-uniform grey, not the strong pattern the single pass produces.

@@ -1,6 +1,7 @@
 /*
  * Draws the source bitmap center-cropped into a rounded rectangle on a new solid-coloured bitmap
  * that is 1.5 times as tall as it is wide. g builds a fresh task through l and returns o's result.
+ * Large sources are halved step by step first, so the filtered draw never shrinks by more than two.
  */
 package com.taldatra.launcher;
 
@@ -46,6 +47,7 @@
         z3.u_2 coroutineScope = (z3.u_2) this.scope;
         Bitmap source = this.bitmap;
         float radiusFactor = height;
+        Bitmap sampled = source;
         Object bitmap3;
         try {
             int width = source.getWidth();
@@ -71,12 +73,17 @@
             // the overflow that gets cropped. For example, an 800x600 source with maxWidth 400
             // gives a 400x600 target, a scale of max(0.5, 1.0) = 1 and an x offset of -200.
             float max = Math.max(scaleX, lower / source.getHeight());
+            // Bilinear filtering only reads a 2x2 neighbourhood, so shrinking by more than half in
+            // one pass skips source pixels. Halve first, then recompute the cover scale from the
+            // sampled size so odd dimensions still cover the target exactly.
+            sampled = downsample(source, max);
+            float sampledMax = Math.max(targetWidth / sampled.getWidth(), lower / sampled.getHeight());
             Matrix matrix = new Matrix();
-            matrix.setScale(max, max);
-            matrix.postTranslate((targetWidth - source.getWidth() * max) / 2.0f, (lower - source.getHeight() * max) / 2.0f);
+            matrix.setScale(sampledMax, sampledMax);
+            matrix.postTranslate((targetWidth - sampled.getWidth() * sampledMax) / 2.0f, (lower - sampled.getHeight() * sampledMax) / 2.0f);
             Paint paint = new Paint(3);
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            Shader bitmapShader = new BitmapShader(source, tileMode, tileMode);
+            Shader bitmapShader = new BitmapShader(sampled, tileMode, tileMode);
             bitmapShader.setLocalMatrix(matrix);
             paint.setShader(bitmapShader);
             float f6 = targetWidth * radiusFactor;
@@ -85,9 +92,39 @@
             bitmap3 = target;
         } catch (Throwable th) {
             bitmap3 = o6.a_2.z(th);
+        } finally {
+            // The source belongs to the caller; only an intermediate made here is recycled.
+            if (sampled != source) {
+                sampled.recycle();
+            }
         }
         // Any Throwable is handed to o6.a_2.z, and null is returned whenever the value held is a
         // c3.i_2; otherwise the drawn bitmap is returned.
         return bitmap3 instanceof c3.i_2 ? null : bitmap3;
     }
+
+    /**
+     * Halves the source repeatedly while the remaining scale is at or below one half, so the
+     * final filtered draw never has to shrink by more than a factor of two. Returns the source
+     * itself when no halving is needed; any other result is owned by the caller. If a halving
+     * step fails, the best bitmap reached so far is returned instead.
+     */
+    private static Bitmap downsample(final Bitmap source, final float scale) {
+        Bitmap current = source;
+        float remaining = scale;
+        while (remaining <= 0.5f && current.getWidth() >= 2 && current.getHeight() >= 2) {
+            Bitmap next;
+            try {
+                next = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            } catch (Throwable th) {
+                break;
+            }
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            remaining *= 2.0f;
+        }
+        return current;
+    }
 }
